Every analytics line carries only what the individual call passes in. Values that belong to every event, such as which doctor is signed in or which build is running, have to be repeated by hand at each call site, and the single-value and topic-subscription calls cannot carry them at all. I want to register such pairs once on the shared logger and have them appear at the end of every event line from all three log forms. A call's own value must still take priority over a shared one with the same key. Lines stay exactly as they are today while nothing is registered.

Today the logger turns an event into one Logcat line from three inputs only: the tag, the event constant's name, and whatever pairs or value the caller hands in. The map form walks the HashMap and appends " key=value" for each entry. The single-value form joins the name and the value with a space. The key/value form wraps its pair in a map and goes through the map form. Nothing on the shared instance contributes to the text. The stored context is not used for it either.

That is a real gap for an analytics logger. Properties such as the current doctor or session belong to every event. Call sites would have to copy them into each params map. The string overload, which the topic subscription helper calls with an empty string, has no way to carry a pair at all. Because there is one lazily created instance, it is the natural place to keep such values. They should be set once, after sign-in for example, and then attached to every line.

I will keep the shared pairs in a LinkedHashMap field, so that they print in the order their keys were first set. A HashMap would scramble them the way event values are already scrambled, and this time no caller is handing in the order. setCommonValue puts a pair. A null value removes the key, so the feature does not need a separate remove method. clearCommonValues drops everything, for example on sign-out. Re-setting an existing key keeps its position, because LinkedHashMap keeps insertion order when a key is re-inserted.

A private appendCommonValues helper writes " key=value" for each shared pair into the StringBuilder. It takes the event's own map and skips any shared key that the map already holds. That way a value passed by the caller wins and no key is printed twice. The map form calls it after its own loop. The key/value form therefore gets the behaviour for free, since it already goes through the map form. The single-value form now builds its text in a StringBuilder as well and calls the helper with null, because it has no keys to collide with. StringBuilder.append of a null String appends "null", so that form prints a null value the same way the old concatenation did.

I considered adding the shared pairs into the caller's map before formatting. That would mutate a map the caller still owns, and their order would be lost in HashMap iteration. Putting them in the context or the tag string would go against how those parameters are used now.

The logger may be called from the messaging service as well as from activities, so probably from more than one thread. The three new methods are synchronized so that setting a value never races with a line being formatted. The existing lazy get() stays as it is.

Here are two examples. Take tag "Call", event llamada_creada and key/value id=7. Today the line is "Call: llamada_creada id=7". After setCommonValue("doctor", "12") it becomes "Call: llamada_creada id=7 doctor=12". If the call itself passes doctor=9, the shared pair is skipped and the line reads "Call: llamada_creada doctor=9". For the subscription helper's empty value, today's "tag: event " stays identical while nothing is registered. With the shared pair it becomes "tag: event  doctor=12", with two spaces, because the empty value still keeps its separating space. I keep that so that existing lines do not shift. With no shared values every form produces the same text as now. A null map still throws NullPointerException from entrySet before the helper runs.

The Javadoc of all three log overloads has to mention the trailing shared pairs. The key/value form's claim that a single pair prints exactly as "key=value" is no longer exact once pairs are registered. Tests should pin down four things. Nothing is registered means the output is unchanged. Registration order is kept. The event's own key wins. A null value removes a pair.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,7 @@
     private static final String TAG = "EventLogger";
     private static EventLogger instance;
     private Context context;
+    private final Map<String, String> commonValues = new LinkedHashMap<>();
 
     /**
      * The constant names are logged verbatim through name(), so renaming a constant changes the
@@ -63,29 +65,64 @@
     /**
      * Builds "tag: event key=value ...". For example, tag "Call", event llamada_creada and {id=7}
      * give "Call: llamada_creada id=7". Pairs follow HashMap iteration order, not insertion order,
-     * and a null map throws NullPointerException.
+     * and a null map throws NullPointerException. Common values come last, in the order their
+     * keys were first set; a common key that the map also holds is left out, so the event's own
+     * value wins.
      */
     public void log(Context context, Event event, String tag, HashMap<String, String> values) {
         StringBuilder text = new StringBuilder(event.name());
         for (Map.Entry<String, String> value : values.entrySet()) {
             text.append(' ').append(value.getKey()).append('=').append(value.getValue());
         }
+        appendCommonValues(text, values);
         Log.i(TAG, tag + ": " + text);
     }
 
     /**
-     * The value is appended after a space, with no key.
+     * The value is appended after a space, with no key, followed by all common values.
      */
     public void log(Context context, Event event, String tag, String value) {
-        Log.i(TAG, tag + ": " + event.name() + " " + value);
+        StringBuilder text = new StringBuilder(event.name()).append(' ').append(value);
+        appendCommonValues(text, null);
+        Log.i(TAG, tag + ": " + text);
     }
 
     /**
-     * Goes through the map form, so a single pair prints exactly as "key=value".
+     * Goes through the map form, so the pair prints as "key=value", followed by the common values
+     * whose keys differ from it.
      */
     public void log(Context context, Event event, String tag, String key, String value) {
         HashMap<String, String> values = new HashMap<>();
         values.put(key, value);
         log(context, event, tag, values);
     }
+
+    /**
+     * Adds a pair that is appended to every later event line, after the event's own values.
+     * Setting an existing key replaces its value and keeps its position. A null value removes
+     * the key.
+     */
+    public synchronized void setCommonValue(String key, String value) {
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+    }
+
+    /**
+     * Stops appending every pair set through setCommonValue.
+     */
+    public synchronized void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    private synchronized void appendCommonValues(StringBuilder text, Map<String, String> values) {
+        for (Map.Entry<String, String> common : commonValues.entrySet()) {
+            if (values != null && values.containsKey(common.getKey())) {
+                continue;
+            }
+            text.append(' ').append(common.getKey()).append('=').append(common.getValue());
+        }
+    }
 }
